The member development list shows each person's identity, but there is no way to see only the people who share one. In a long list that mixes identities, the user has to read every row to find them. Let the user tap the list's header text, choose one of the identities among the rows loaded so far, or all of them, and see only the matching rows. The header should say which identity is chosen. The choice should survive loading more pages and refreshing, and fall back to all rows when nobody with that identity remains after a refresh.

Each row on this screen ends with the person's identity, which bindItem takes from getIdentity on the row and writes beside the name. That value is the natural way to split a member development list, yet nothing on the screen uses it for anything except display. Whatever onSuccess receives goes straight into rowsList, and the user reads all of it.

The cause is that one list does two jobs. rowsList is everything that has been loaded and also exactly what the adapter shows. If I took non-matching rows out of it, they would be lost until the next request, and going back to the full list would need the network. So the need is really for a second list: one that remembers every loaded row, and one that holds what is on screen.

There are two ways to split them. I could keep rowsList as the full set and give the adapter a new, narrower list, or keep rowsList as the visible set and put the full set somewhere new. The comment on rowsList says item clicks and bindItem index into it by position. With the second way those positions stay right without touching either, because rowsList still matches the screen row for row. With the first, every positional read has to move to the new list, and one missed spot opens the wrong person's record. I take the second and call the full set loadedRows.

Asking the server for a single identity would be the more complete answer, since it would also find people on pages not fetched yet. But the screen knows of no identity parameter for its loader, and I should not invent one. Filtering what is already loaded is honest as long as the choices come only from those rows, so the user is never offered an identity that leads to an empty list. Pulling for another page then adds any further matches.

For the control I use the header text that setupHeader already fills with nameList. A new view would mean changing the layout, which this purpose does not justify. A tap opens a single-choice dialog with 全部 first and then each distinct identity in the order it first appears, with the current choice marked. The weakness is that nothing on the header hints at the tap before it is first used. I accept that, because the header text without a choice then stays exactly as it is today.

Take a first page with three rows: A with 积极分子, B with 预备党员, C with 积极分子. Today onSuccess clears rowsList and adds all three, and that is all the screen can show. With the new code loadedRows holds A, B and C, and with no choice made rowsList gets the same three in the same order. Choosing 积极分子 refills rowsList with A and C, and the header reads nameList followed by （积极分子）. A tap at position 1 now refers to C, which is the row drawn there.

Now a second page arrives with D as 预备党员 and E as 积极分子. The present load-more branch appends both to rowsList. Under the new code both go into loadedRows, and with 积极分子 still chosen rowsList becomes A, C, E. Going back to 全部 gives A, B, C, D, E with no request at all. If the page holds no match, the visible rows stay as they were, which is correct though it may look as if nothing happened; the user can pull again.

Refreshing is the delicate case. A refresh replaces everything with the answer, so the chosen identity may no longer be among the loaded rows, for instance when its only holder was on the second page or has moved to another identity. Keeping the choice would leave a blank list with no hint, because the no-data hint depends on the server's answer and not on the filter. So before refilling rowsList I check that the choice still occurs in loadedRows, and return to all rows if it does not. The same check covers a dialog left open while a refresh lands, since the identity picked there may be gone by then.

The empty refresh keeps its behaviour. It clears loadedRows, refills rowsList from nothing, drops any choice, and then shows the no-data hint as now. An empty answer to a load-more request still changes nothing. Because every path ends in the same refill method, notifyDataSetChanged and the header text cannot drift apart from the rows.

Some smaller values need care. A row with a null or empty identity is left out of the choices and appears only under 全部; comparing from the chosen string's side keeps a null identity from failing. If no loaded row has an identity, or nothing has loaded yet, the tap does nothing instead of offering a dialog with one useless entry. nameList comes from outside and may be null, so I set it as before and append the identity separately; joining the strings would print the word null in the header. After a choice the list jumps to its first row and the back-to-top button is hidden, since an old scroll offset means little in a shorter list.

Two comments have to move with this. The one on rowsList says onSuccess changes it in place and notifies the adapter, which will no longer be where that happens, and the class description should mention the tap on the header. The catalog adapter starts this screen through an intent, and nothing it passes has to change: with no choice made, the rows, their order and the header are what it gets today.

A test should load the three rows above, choose 积极分子, and expect A and C with the identity in the header; then deliver D and E as a further page and expect A, C, E. It should go back to 全部 and expect all five in arrival order. It should also refresh to a page without 积极分子 and expect every row with the plain header, and check that a row without an identity adds no entry to the choices.

@@ -5,12 +5,16 @@
  * for the first page, and the answers arrive in onSuccess, onError and onFinish. The shared
  * rowsList backs the adapter, and isLoadMore tells onSuccess whether a page is appended or
  * replaces the list. Tapping a row opens the detail screen and the add button opens the add
- * screen, both with requestCodeD; a matching result code reloads from the first page.
+ * screen, both with requestCodeD; a matching result code reloads from the first page. Tapping the
+ * header text narrows the loaded rows to one identity.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,10 +77,16 @@
     private String year;
     private long siteId;
     /**
-     * Rows shown by the adapter; onSuccess changes this list in place and then calls
+     * Rows shown by the adapter; showLoadedRows changes this list in place and then calls
      * notifyDataSetChanged, and both item clicks and bindItem index into it by position.
      */
     private List<PartMenber_OperaEntitly.RowsBean> rowsList = new ArrayList<>();
+    /**
+     * Every row loaded so far; rowsList holds those that match identityFilter, or all of them
+     * while identityFilter is null.
+     */
+    private List<PartMenber_OperaEntitly.RowsBean> loadedRows = new ArrayList<>();
+    private String identityFilter;
     /**
      * isLoadMore is true while a load-more request is pending, so the next onSuccess appends
      * instead of replacing; isEdit decides whether the add button is shown.
@@ -123,6 +133,12 @@
     private void setupHeader() {
         titleNoserchName.setText(title);
         branchHandbookName.setText(nameList);
+        branchHandbookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseIdentity();
+            }
+        });
         branchHandbookAdd.setVisibility(View.VISIBLE);
         if (!isEdit) {
             branchHandbookAdd.setVisibility(View.GONE);
@@ -234,6 +250,60 @@
         CommonUtils.setTextOrDash(branch_handbook_time_edit, rowsList.get(position).getIdentity());
     }
 
+    /**
+     * Refills rowsList from loadedRows and updates the header. A chosen identity that no loaded
+     * row has any more is dropped, so the list never ends up blank because of it.
+     */
+    private void showLoadedRows() {
+        if (!loadedIdentities().contains(identityFilter)) {
+            identityFilter = null;
+        }
+        rowsList.clear();
+        for (PartMenber_OperaEntitly.RowsBean row : loadedRows) {
+            if (identityFilter == null || identityFilter.equals(row.getIdentity())) {
+                rowsList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        branchHandbookName.setText(nameList);
+        if (identityFilter != null) {
+            branchHandbookName.append("（" + identityFilter + "）");
+        }
+    }
+
+    private List<String> loadedIdentities() {
+        List<String> identities = new ArrayList<>();
+        for (PartMenber_OperaEntitly.RowsBean row : loadedRows) {
+            String identity = row.getIdentity();
+            if (!TextUtils.isEmpty(identity) && !identities.contains(identity)) {
+                identities.add(identity);
+            }
+        }
+        return identities;
+    }
+
+    private void chooseIdentity() {
+        final List<String> choices = loadedIdentities();
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The first entry stands for no filter.
+        choices.add(0, "全部");
+        int checked = identityFilter == null ? 0 : choices.indexOf(identityFilter);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        identityFilter = which == 0 ? null : choices.get(which);
+                        showLoadedRows();
+                        branchHandbookList.setSelection(0);
+                        branchHandbookTotop.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onSuccess(PartMenber_OperaEntitly entitly) {
         // Both the refresh and the load-more indicators are stopped, since either one may have
@@ -243,20 +313,17 @@
         // A null entity, null rows or an empty page all count as no data.
         if (entitly != null && entitly.getRows() != null && entitly.getRows().size() > 0) {
             nodatas.setVisibility(View.GONE);
-            if (isLoadMore) {
-                rowsList.addAll(entitly.getRows());
-                adapter.notifyDataSetChanged();
-            } else {
-                rowsList.clear();
-                rowsList.addAll(entitly.getRows());
-                adapter.notifyDataSetChanged();
-            }
+            if (!isLoadMore) {
+                loadedRows.clear();
+            }
+            loadedRows.addAll(entitly.getRows());
+            showLoadedRows();
         } else {
             // An empty answer during load-more leaves the list as it was; only an empty refresh
             // clears the rows and shows the no-data hint.
             if (!isLoadMore) {
-                rowsList.clear();
-                adapter.notifyDataSetChanged();
+                loadedRows.clear();
+                showLoadedRows();
                 nodatas.setVisibility(View.VISIBLE);
                 nodatasTv.setText(getString(R.string.branch_tipe17));
             }
